An instance remembers its last two percent-complete readings for the log being processed, and a comment says this is so a trend can be derived, yet nothing derives one, so each caller must work it out alone. Let the instance work out its own trend on request, replacing any trend it held, with an adjustable tolerance in percentage points (zero by default, negatives counting as zero) below which movement is flat. A first reading, or two readings from different logs, must give no trend rather than a misleading one. Callers that do not ask must see no difference.

The setter for the percent complete does half of a job. It copies percentCompleted into prevPercentCompleted before storing the new value, and its comment says the old percent is kept so that a trend can be derived from the two readings. The derivation never happens there. The trend field starts at TREND_NONE, storing a percent does not move it, and getTrend simply returns the field. Whoever wants a trend has to fetch both readings, compare them and store the answer.

That comparison looks trivial, which is why I want it in one place. Subtracting the previous percent from the current one goes wrong in two ordinary situations, and a caller holding only the two numbers cannot recognise either of them. The object that receives the readings can.

The first situation is the very first reading. Both percent fields start at 0, so after a single call with 40 the present lines leave prevPercentCompleted at 0 and percentCompleted at 40. A plain subtraction gives 40 and would be called upward, although nothing has been observed to move. The 0 is only an initial value, and it cannot be told apart from a genuine reading of 0.

The second is a change of log. The percent describes the last processed log, so it starts again when the instance moves on to another one. Suppose the reading is 95 while the last processed log is "17", and the next reading is 5 with the log now "18". The present lines hold 95 and 5, whose difference is minus 90, and that reads as a steep fall. In truth the instance has probably finished one log and begun the next. The honest answer is that the two readings cannot be compared.

Both cases are solved by remembering which log each reading belongs to. I keep percentLog beside percentCompleted and prevPercentLog beside prevPercentCompleted, and setPercentCompleted shifts them together. Both start as null. After one reading prevPercentLog is still null, so there is no earlier reading to use; after two readings the logs are either equal or they are not. One small check covers both situations, and no separate counter of readings is needed.

An alternative the code suggests is to keep the previous last processed log inside setLastAppliedLog, in the same way the percent setter keeps its old value. I decide against it. A caller may set the log only when it changes and refresh the percent many times in between. The previous and present logs would then differ for the whole life of the new log, and the trend would stay suppressed long after two good readings exist. Tying the log to the reading recovers at the second reading of the new log.

The price is an ordering rule: within one refresh the log has to be set before the percent, otherwise the reading is attributed to the old log. I state that in the comment on setLastAppliedLog, because that is where someone would get it wrong. The configuration code does call setLastAppliedLog, but whether the percent follows it in every refresh still has to be checked before a caller starts to rely on the derived trend.

The derivation is an explicit updateTrend call rather than a side effect of setPercentCompleted. If the percent setter wrote the trend itself, any trend a caller had stored would be overwritten by the next reading, and code that never asked for this would see getTrend change. With a separate call, the value of getTrend moves only for those who ask. When they do ask, the earlier trend is always replaced, including by TREND_NONE, so a stale direction does not survive a log change. The text on TREND_NONE says only that the trend has not been set, so it has to grow to cover readings that cannot be compared.

Small jitter is the remaining nuisance, so the trend gets a tolerance in percentage points. With log "17" and readings of 40 and then 42.5, the present lines leave the trend at TREND_NONE. Under the new lines updateTrend gives TREND_UP with the default tolerance of 0, because 2.5 is greater than 0. With the tolerance at 5, the same pair gives TREND_FLAT. Both comparisons are strict, so a change exactly equal to the tolerance is flat, and with the default only two equal readings are.

A negative tolerance makes no sense: two equal readings would satisfy the upward test. The setter therefore raises anything below zero to zero instead of throwing, which suits a plain bean whose setters just take what they are given. A null log is also harmless. If it was null at the earlier reading, the null check stops the comparison; if it is null only at the later one, equals returns false. Either way the result is TREND_NONE. If no log is ever set, the readings share the field's starting value and are compared normally.

The existing readers are unaffected. The chart code takes getPercentCompleted and getPrevPercentCompleted for its rate figures, and both fields keep receiving the same values in the same order. The one thing I would look at outside is whether instances are serialized and kept across an upgrade, since two log names and a tolerance join the object's state and there are new public methods; that is probably confined to short-lived sessions, but it should be confirmed.

A test should pin down a single reading giving TREND_NONE, then a rise, a fall and an equal pair on one log giving up, down and flat. It should cover the change from "17" at 95 to "18" at 5 giving TREND_NONE, and a further reading of 20 on "18" giving TREND_UP. It should check a change exactly at the tolerance and a negative tolerance acting as zero. Finally it should store a trend by hand, set a new percent without calling updateTrend, and find the stored trend untouched.

@@ -35,15 +35,24 @@
   private int totalSize = 0 ;
   private double percentCompleted = 0;
   private double prevPercentCompleted = 0;
+  // last processed log at the time of each of the two percent readings;
+  // null as long as there is no such reading
+  private String percentLog = null;
+  private String prevPercentLog = null;
 
   private String logStatus = "";
   private EMConnection connection = null;
 
   private int trend = TREND_NONE;
+  /**
+   * Change in percentage points up to which updateTrend reports a flat trend.
+   */
+  private double trendTolerance = 0;
   private StandbyTargetInfo m_dbTargetInfo;
 
   /**
-   * Trend has not been set
+   * Trend has not been set, or there are no two percent readings of the same
+   * log to derive it from
    */
   public static final int TREND_NONE = 0;
   /**
@@ -115,7 +124,9 @@
   public String getLastAppliedLog()
   {return lastAppliedLog;}
   /**
-   * Set last processed log
+   * Set last processed log. A percent reading belongs to the log that is set
+   * when the reading is stored, so within one refresh this has to be called
+   * before setPercentCompleted.
    *
    * @param log the last processed log
    */
@@ -146,6 +157,10 @@
       // The old percent is kept so that a trend can be derived from the two readings.
       prevPercentCompleted = percentCompleted;
       percentCompleted = per;
+
+      // The log is kept with each reading, as percents of different logs cannot be compared.
+      prevPercentLog = percentLog;
+      percentLog = lastAppliedLog;
   }
 
   /**
@@ -208,6 +223,58 @@
    */
   public int getTrend()
   {return trend;}
+
+  /**
+   * Set the trend for this instance from the last two percent readings. Any
+   * trend that was set before is replaced, and getTrend returns the result:
+   * TREND_UP if the percent rose by more than the tolerance,
+   * TREND_DOWN if it fell by more than the tolerance,
+   * TREND_FLAT if it changed by no more than the tolerance, and
+   * TREND_NONE if there is no earlier reading or it belongs to another log.
+   */
+  public void updateTrend()
+  {
+      if (!isPercentComparable())
+        {
+          trend = TREND_NONE;
+          return;
+        }
+
+      double change = percentCompleted - prevPercentCompleted;
+      if (change > trendTolerance)
+        trend = TREND_UP;
+      else if (change < -trendTolerance)
+        trend = TREND_DOWN;
+      else
+        trend = TREND_FLAT;
+  }
+
+  /**
+   * Return true if there are two percent readings and both belong to the same log
+   *
+   * @return true if the two readings can be compared
+   */
+  private boolean isPercentComparable()
+  {
+      // A percent that starts again with a new log is not a downward trend.
+      return prevPercentLog != null && prevPercentLog.equals(percentLog);
+  }
+
+  /**
+   * Get the tolerance used by updateTrend
+   *
+   * @return the tolerance in percentage points
+   */
+  public double getTrendTolerance()
+  {return trendTolerance;}
+  /**
+   * Set the tolerance used by updateTrend. It takes effect with the next call
+   * of updateTrend.
+   *
+   * @param points the tolerance in percentage points; a negative value counts as 0
+   */
+  public void setTrendTolerance(double points)
+  {trendTolerance = Math.max(0, points);}
 
 
   /**
